The two-level detail routing claims links it cannot open. It accepts any type word and then fails on action, reports success for a live link when it has no listener, and throws when an id is too large for an int. A refused link also leaves the previous link's type and destination in place, so a later action could open the wrong item. It should claim only links it can really open and refuse the rest without throwing. After a refusal, or before any link, action should return false and there should be no in-app destination. Links that open today must keep working.

The routing works in two steps: testRegexAndCaptureParameters says whether a link belongs to it and stores the parts, and action later opens what was stored. The trouble is that the two steps disagree about what is supported. The first returns true as soon as the expression matches, whatever the type word is, while the second only knows the vod, serial and live types and returns false for anything else. So a true from the first step does not mean the link can be opened.

Live links have a second form of the same gap. The listener may be null, and in that case action skips the call and still returns true. The caller is told the link was handled although nothing happened. ActionHelper constructs this routing with itself as the listener, so that combination does not arise from there, but the class documents it as allowed and the answer it gives is misleading.

The ids are the third gap. They are matched as a run of digits and handed straight to Integer.parseInt, and the existing comment admits that a run beyond int range throws. Deep links come from outside the app, so one mistyped link can raise a NumberFormatException from a method whose whole job is to answer yes or no. The assignments are also interleaved with the parsing, so the exception leaves the object half updated.

Take "detail/vod/show,12/episode,3000000000". Today path becomes the link, type becomes "vod", itemId becomes 12, and then parsing the second id throws, leaving articleId at whatever it was before. With the new code the parse failure is caught, the method returns false, and path and type are both null. itemId does hold 12 at that point, but nothing reads it while type is null.

Now take "detail/live/news,12/evening-show,345", the example already in the comment. With a listener present it gives type "live", itemId 12 and articleId 345, and action passes 12 and 345 to loadProgramDetailsAndRedirect, before and after alike. With a null listener, today's answer is true from both steps and no call at all; the new answer is false from the first step, which is honest.

I want the decision about support to be made where the link is claimed, so I add a small private check that takes the type word and mirrors the cases in action: vod and serial are always openable, live only when there is a listener, everything else not. The alternative is to narrow the type word inside the regular expression itself. That would handle unknown words but not the listener condition, and it would tie the numbering of the captures to another piece of pattern. A switch over the same constants sits naturally beside the one in action.

For the ids I prefer catching NumberFormatException over limiting the number of digits in the pattern. A ten-digit limit would still let 3000000000 through, and a nine-digit one would reject valid ints such as 2147483647. It would also turn away ids padded with leading zeros that parse perfectly well now. The parser already knows the exact bound, so asking it and treating failure as a refusal is both simpler and precise.

Stale state needs care too. Today a failed match returns false without touching the fields, so action and getInAppDestination would still answer for the previous link. I reset path and type at the start of every test and set them only once both ids have parsed. type then doubles as the sign that a link is claimed, and action returns false when it is null instead of throwing on the switch, which is what happens at present if it is called before any match.

Because a live link is now only claimed with a listener, the null check inside the live case of action has no work left, and I drop it. That reasoning holds only if the listener cannot change between the two steps, so I make the field final; it is assigned from the constructor parameter anyway. The comments on the class, the listener and the type handling all describe the old answers and have to be brought in line, and the destination getter deserves a word on when it is null.

The change a caller can notice is that some links which used to be claimed are now refused. If the caller tries its routings in turn, which is probably the case since they are added to a collection, a later routing now gets a chance at such a link, and that seems the right outcome. It should still be checked that no caller holds on to this object after a match and tests another link on it before calling action, since the earlier link is now forgotten on refusal.

Tests should pin down the claim as a contract: vod and serial links with ids in range return true with or without a listener, live returns true only with one, and an unsupported word returns false. An id of 2147483647 should be accepted and 2147483648 refused in either position without an exception. One more case should claim a valid link, then test a refused one, and confirm that getInAppDestination returns null and action returns false; the same two answers should hold on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Handles two-level deep links "detail/<type>/<slug>,<id>/<slug>,<id>", keeping the path, the type
- * word, the first id as itemId and the second as articleId; the query is not read. action opens
- * vod and serial items with that article through handleProductFromDeeplink, and for live passes
- * both ids to the listener given at construction, which loads the program and redirects. Other
- * types return false.
+ * word, the first id as itemId and the second as articleId; the query is not read. Only links
+ * that action can open are claimed: vod, serial and, given a listener, live, with both ids in int
+ * range. Any other link is refused, and the link claimed before it is forgotten. action opens vod
+ * and serial items with that article through handleProductFromDeeplink, and for live passes both
+ * ids to the listener given at construction, which loads the program and redirects. Without a
+ * claimed link action returns false.
  */
 package pl.prilatro.obvolor.portal.utils.routings;
 
@@ -19,9 +21,9 @@
 
     private String path = null;
     /**
-     * May be null; a live link then does nothing yet still reports success.
+     * May be null; live links are then refused.
      */
-    private RoutingEpisodeProgramEventListener routingEpisodeProgramEventListener;
+    private final RoutingEpisodeProgramEventListener routingEpisodeProgramEventListener;
 
     public RoutingEpisodeProgramEvent(RoutingEpisodeProgramEventListener routingEpisodeProgramEventListener) {
         this.routingEpisodeProgramEventListener = routingEpisodeProgramEventListener;
@@ -56,33 +58,60 @@
                 .endOfLine()
                 .build();
 
-        if (regex.test(url)) {
-            path = url;
-            type = regex.getText(url, 1);
+        // Forget the previous link first, so that a refused one leaves nothing to open.
+        path = null;
+        type = null;
+
+        if (!regex.test(url) || !canOpen(regex.getText(url, 1))) {
+            return false;
+        }
+
+        try {
+            // E.g. "detail/live/news,12/evening-show,345" gives type "live", itemId 12 and
+            // articleId 345; a digit run beyond int range makes the link refused.
             itemId = Integer.parseInt(regex.getText(url, 2));
-            // E.g. "detail/live/news,12/evening-show,345" gives type "live", itemId 12 and
-            // articleId 345; a digit run beyond int range makes parseInt throw.
             articleId = Integer.parseInt(regex.getText(url, 3));
-            return true;
-        } else {
+        } catch (NumberFormatException e) {
             return false;
+        }
+
+        path = url;
+        type = regex.getText(url, 1);
+        return true;
+    }
+
+    /**
+     * Tells whether action can open links of the given type; keep the cases in step with it.
+     */
+    private boolean canOpen(String linkType) {
+        switch (linkType) {
+            case DEEPLINK_VOD_TYPE:
+            case DEEPLINK_SERIAL_TYPE:
+                return true;
+            case DEEPLINK_LIVE_TYPE:
+                return routingEpisodeProgramEventListener != null;
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean action(MainActivity activity) {
 
-        // type is null until a match succeeds, so switching on it before any match throws.
+        // type is null unless the last tested link was claimed.
+        if (type == null) {
+            return false;
+        }
+
         switch (type) {
             case DEEPLINK_VOD_TYPE:
             case DEEPLINK_SERIAL_TYPE:
                 activity.handleProductFromDeeplink(itemId, type, articleId, RoutingType.DETAILS, null);
                 return true;
             case DEEPLINK_LIVE_TYPE:
-                if (routingEpisodeProgramEventListener != null) {
-                    // For live links the first id is the channel id and the second the program id.
-                    routingEpisodeProgramEventListener.loadProgramDetailsAndRedirect(itemId, articleId);
-                }
+                // Live links are claimed only when there is a listener. Their first id is the
+                // channel id and the second the program id.
+                routingEpisodeProgramEventListener.loadProgramDetailsAndRedirect(itemId, articleId);
                 return true;
         }
         return false;
@@ -90,6 +119,7 @@
 
     @Override
     public String getInAppDestination() {
+        // null unless the last tested link was claimed.
         return path;
     }
 
